The type spinner and the city spinner are wired up by two copies of the same steps: build a dropdown adapter, attach it, start on the first item without animation, then attach the listener. The copies can drift apart, for example by attaching the listener before the initial selection. The setup should exist once and behave exactly as it does today.

In onCreateView the type spinner gets a new ArrayAdapter over mServiceProviderTypes with android.R.layout.simple_dropdown_item_1line. That adapter goes on the spinner, the spinner is set to position 0 without animation, and only then is ServiceProviderTypeSelected attached through setOnItemSelectedEvenIfUnchangedListener. Inside ServiceProviderTypeSelected the city spinner goes through the same four steps with mCities and cityItemSelected. The order matters. Setting the selection before the listener is attached keeps that setSelection call from reaching either listener. Each copy carries its own comment to protect that order. A future change to one spinner, such as a different dropdown layout or a listener moved earlier, could easily miss the other.

I want one private generic helper, bindSpinner, that takes the MySpinner, the item list and the listener. It runs the four steps in the current order and returns the adapter. Returning the adapter lets both call sites keep assigning mServiceProviderTypesAdapter and mCitiesAdapter, so those fields hold the same objects as before. A type parameter T lets the same helper return ArrayAdapter<ServiceProviderTypeWithCity> for one call and ArrayAdapter<City> for the other with no casts. I am not folding the city-specific work into the helper. That work is the click-listener swap on mCitiesRelativeLayout and the reset of mSelectedCity, mCityTextView and cityTitleTextView. It belongs only to the type-change path and stays where it is, around the new call.

The order of side effects must not change. In the type listener, mCitiesRelativeLayout still switches to spinnersClickListener before the adapter is built, and mSelectedCity is still cleared after the city listener is attached. Callers only construct the fragment and read its class name, so nothing outside changes. Take a type whose serviceProvidersTireShop_city holds two cities. Both before and after, selecting it gives a two-item city adapter positioned at index 0 with cityItemSelected attached, and leaves mSelectedCity null and the city row empty. On start, the type spinner still sits on index 0 with ServiceProviderTypeSelected attached afterwards. A test should check that each spinner's adapter holds exactly the given list, that the selected position is 0, and that the listener is attached after the initial selection.

@@ -123,14 +123,8 @@
         // Tapping anywhere on the type row opens the type spinner through the shared listener.
         mServiceProviderTypesRelativeLayout.setOnClickListener(spinnersClickListener);
 
-        mServiceProviderTypesAdapter = new ArrayAdapter<ServiceProviderTypeWithCity>(getActivity(), android.R.layout.simple_dropdown_item_1line, mServiceProviderTypes);
-        mServiceProviderTypesSpinner.setAdapter(mServiceProviderTypesAdapter);
-
-        // The spinner starts on the first type, without animation. The selection listener is
-        // attached only after this call.
-        mServiceProviderTypesSpinner.setSelection(0, false);
-
-        mServiceProviderTypesSpinner.setOnItemSelectedEvenIfUnchangedListener(ServiceProviderTypeSelected);
+        // The spinner starts on the first type, without animation, before its listener is attached.
+        mServiceProviderTypesAdapter = bindSpinner(mServiceProviderTypesSpinner, mServiceProviderTypes, ServiceProviderTypeSelected);
         changeAddressEnabled(true);
 
         // The selection listeners hide these title labels once a value is shown. A type change
@@ -218,14 +212,9 @@
             // From here on, tapping the city row opens the city spinner instead of the toast.
             mCitiesRelativeLayout.setOnClickListener(spinnersClickListener);
             // A new adapter is built on every type change, replacing the previous type's cities.
-            mCitiesAdapter = new ArrayAdapter<City>(getActivity(), android.R.layout.simple_dropdown_item_1line, mCities);
-            mCitiesSpinner.setAdapter(mCitiesAdapter);
-
             // The city spinner starts on its first city, without animation, before its listener is
             // attached.
-            mCitiesSpinner.setSelection(0, false);
-
-            mCitiesSpinner.setOnItemSelectedEvenIfUnchangedListener(cityItemSelected);
+            mCitiesAdapter = bindSpinner(mCitiesSpinner, mCities, cityItemSelected);
 
             // Clears any city kept from the previous type, on the row too. Until cityItemSelected
             // runs again, search() sends an empty city.
@@ -240,6 +229,18 @@
         }
     };
 
+    /**
+     * Gives the spinner a dropdown adapter over the items, starts it on the first item without
+     * animation, and only then attaches the selection listener. Returns the new adapter.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(MySpinner spinner, List<T> items, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_dropdown_item_1line, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedEvenIfUnchangedListener(listener);
+        return adapter;
+    }
+
     @Override
     public boolean back() {
         return false;
